The design card list rebuilds everything for every row each time it is drawn. Scrolling re-inflates the row, parses the same sub-category JSON again and, on every second row, creates and loads a new banner ad whenever that row scrolls back into view. This causes jank and sends far more ad requests than there are ad rows. Rows should be reused while scrolling, each row's cards should be read once per data change, and a reused row should keep its banner instead of requesting a new one. What each row shows, and which rows carry ads, must stay the same.

Today getView ignores convertView completely. Every call reads the display metrics, works out itemHeight, builds two fresh LayoutParams, inflates designcardsitems with no parent and looks up every child view. Then it walks the row's sub-category JSONArray, building one TempData per entry, and wraps the result in a new HorizantalListAdapter. The ViewHolder is filled and attached with setTag, but nothing ever reads it back, so it does nothing. The adapter does all of its work again each time a row comes into view.

The ad block is the most costly part. For odd positions, when the remove_Ads preference is not 1, it creates an AdView, adds it to holder.ads and calls loadAd. Suppose six rows and a user who scrolls down and back up twice. Rows 1, 3 and 5 are each drawn about three times, which means nine AdViews and nine ad requests for three ad slots. Under the new code each inflated row view creates its AdView at most once. A recycled view that already has a banner keeps it when it lands on another ad row. The number of banners is limited by how many row views the list keeps alive, not by how much the user scrolls.

The JSON work repeats in the same way. A row with four sub-categories that is drawn five times builds twenty TempData objects and five adapters. I want the parsing to happen once for each row per data change. I will move it into a parseRow method that turns one TempData into its card list, and a parseAllRows method that fills a per-row list, rowCards, aligned with data. The constructor calls parseAllRows. I also override notifyDataSetChanged to call it before super, so an activity that changes the list and notifies still gets fresh cards. I keep this precomputation inside the adapter rather than adding a separate cache layer. The cards are part of what this adapter renders, and the data set lifecycle already tells it when to rebuild them.

There is also a guard. getCount returns data.size(), so if the list grows without a notification, position could run past rowCards. Because of this, getRowCards re-parses whenever the two sizes differ. ListView complains anyway when an adapter changes without notice, so this is a safety net and not a feature. One limitation stays: if rows are swapped in place without a size change and without notifyDataSetChanged, the cards are stale. That is the usual adapter contract, and I accept it.

parseRow has to keep the current failure rules exactly. A null or empty array gives no adapter. A missing categoryId, categoryName, or both thumbUrl and categoryUrl, or a templateCount that cannot be read as an int, throws JSONException. Today that exception abandons the whole row, because the adapter is only built after the loop finishes. parseRow returns null in all of these cases, and getView treats null as "no cards". For example, a row whose second entry lacks templateCount has no list today and will have no list after the change. A row with two valid entries, one with thumbUrl and one with only categoryUrl, gives two cards with those URLs under both versions. I keep the try around getSubCategories too, as the current code does, so it compiles whether or not that getter declares JSONException.

The row height depends only on the screen, so I move it into computeItemHeight, which the constructor calls once. The arithmetic does not change. A 1080 px screen at density 3 is 360 dp, (360 − 60) / 3 gives 100 dp, 300 px plus 10 gives 310 px, and both the ads container and the horizontal list get a height of 310. The cast of context to Activity moves into the constructor. DesignCardsActivity passes itself, so that works. A rotation probably recreates the activity and the adapter, so a height fixed for the adapter's lifetime is acceptable.

In getView, a new row is inflated only when convertView is null or its tag is not a ViewHolder. In that case the views are looked up, both sizes are applied once, and the tag is set. Otherwise the holder comes from the tag. The parent name is set on every call, because a recycled view has the previous row's text.

Recycling means visibility has to be reset explicitly. Today even rows never touch adslayout, so they show whatever visibility the layout declares, which is probably hidden. A recycled view that was an ad row and moves to an even row would keep showing its banner. I do not want to guess the layout's default. When a row is inflated, I record adslayout's initial visibility in the holder. Rows that get no ad, whether because of position or because the preference is 1, have that recorded visibility restored. A fresh even row therefore looks exactly as it does today. The AdView stays inside holder.ads while hidden, and I assume ads sits inside adslay, as the ids suggest. If the view later becomes an ad row again, the banner is shown without a new request.

The two conditions, the preference and odd position, collapse into one if. An else branch is needed now, and the behaviour for the true case is unchanged: the ad area becomes visible and the AdView is set up with the same size, unit id, listener and request builder. The only difference is that this happens under a check that holder.adView is null, and the AdView is then stored in the holder. A banner is no longer reloaded every time its row is drawn. That is the point of the change, and the task says so.

For the horizontal list, the holder remembers which card list its adapter was built from. If getRowCards returns the same list object, the row is being redrawn for the same data and the existing adapter stays. If the list differs, because it is another row or the data was re-parsed, a new HorizantalListAdapter is built with the same arguments as today and set. I keep the existing hlistview.getCount() call after setAdapter, since I don't know whether the custom view relies on it. When a row has no cards and the recycled view previously showed some, I set an adapter over an empty list, so the old row's cards do not remain. I do not pass null, because the custom HorizontalListView probably does not handle a null adapter. A freshly inflated row with no cards still gets no adapter, as today.

The ViewHolder gains adView, adsDefaultVisibility and cards. Its existing fields keep their names and package visibility, so ImageSizeRunnable, which is built from a DesignCardAdapter.ViewHolder, still compiles and finds the same views. The public constructor signature used by DesignCardsActivity does not change. The public harraylist and isScrolling fields are left as they are, and getItem and getItemId keep their fixed answers.

Several comments become false and need fixing. The header comment says each call re-inflates and re-parses, ignoring convertView. The no-argument constructor's comment says every field is left unset, but rowCards now has an initialiser. The comment on the replaced designcards field and the comments inside the old parse loop move to parseRow and are reworded to match it.

The private designcards field goes away, replaced by rowCards. It was private and, as its own comment says, only ever held the last drawn row. The local name designcards survives inside parseRow.

A test should cover several cases. Binding the same position twice with the returned view as convertView must give the same view and create no second AdView. Binding an odd position and then an even one through the same view must restore the recorded ads visibility. A row whose JSON lacks templateCount must leave its list without cards. After the list is changed and notifyDataSetChanged is called, the changed row must get a new adapter, and an unchanged redraw must keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per parent category: its name, an optional banner ad, and a horizontal list of
- * subcategory cards parsed from that row's JSON sub-categories. Each getView call inflates a fresh
- * row and parses the JSON again, ignoring convertView. The two date strings pass unchanged into
+ * subcategory cards parsed from that row's JSON sub-categories. The cards are parsed once per row
+ * and data change, and recycled row views are reused together with their banner ad and card list.
+ * The two date strings pass unchanged into
  * each row's HorizantalListAdapter. Row height is derived from the screen width so that three
  * items fit across.
  */
@@ -41,14 +42,17 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<TempData> data;
-	private ArrayList<TempData> designcards;
+	// Parsed subcategory cards, one entry per row of data; an entry is null when the row has no
+	// usable sub-categories.
+	private ArrayList<ArrayList<TempData>> rowCards = new ArrayList<ArrayList<TempData>>();
 	private DisplayMetrics displaymetrics;
+	private int itemHeight;
 	public ArrayList<Integer> harraylist;
 	public static Boolean isScrolling = true;
 	String deviceDateDesignCards,deviceDate;
 
 	/**
-	 * Leaves every field unset, and getCount reads data, so a usable adapter comes only from the
+	 * Leaves the context, data and inflater unset, and getCount reads data, so a usable adapter comes only from the
 	 * four-argument constructor.
 	 */
 	public DesignCardAdapter() {
@@ -66,7 +70,8 @@
 
 		this.deviceDate = deviceDate;
 
-
+		itemHeight = computeItemHeight();
+		parseAllRows();
 	}
 
 	@Override
@@ -75,6 +80,15 @@
 	}
 
 	/**
+	 * Parses the sub-categories again so rows that were added or changed show their new cards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		parseAllRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Both return fixed values, so rows cannot be looked up through the adapter.
 	 */
 	@Override
@@ -90,43 +104,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("TAG", "Position value" + position);
-		displaymetrics = new DisplayMetrics();
 		ViewHolder holder;
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displaymetrics);
-		// The width is converted to dp, then itemHeight is one third of the width less 60 dp,
-		// converted back to pixels, plus 10 px. For example, a 1080 px screen at density 3 gives
-		// 360 dp, then (360-60)/3 = 100 dp, then 300 px + 10 = 310 px.
-		int width = (int) (displaymetrics.widthPixels / displaymetrics.density);
-		int itemHeight = (int) (((width - 60) / 3) * displaymetrics.density) + 10;
-
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		// The row is inflated without a parent every time, so recycled views are never reused.
-		View view = inflater.inflate(R.layout.designcardsitems, null);
-		holder = new ViewHolder();
-		holder.view_parent = (LinearLayout) view
-				.findViewById(R.id.view_parent);
-
-		holder.name = (TextView) view.findViewById(R.id.textView1);
+		View view = convertView;
+		// Only a fresh row is inflated and sized; a recycled row keeps its views, its banner
+		// and its card list.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.designcardsitems, null);
+			holder = new ViewHolder();
+			holder.view_parent = (LinearLayout) view
+					.findViewById(R.id.view_parent);
+
+			holder.name = (TextView) view.findViewById(R.id.textView1);
+
+			holder.adslayout = (RelativeLayout) view.findViewById(R.id.adslay);
+			holder.adsDefaultVisibility = holder.adslayout.getVisibility();
+			holder.ads = (RelativeLayout) view.findViewById(R.id.ads);
+			holder.ads.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+
+			holder.image1 = (ImageView) view.findViewById(R.id.imageView2);
+
+			holder.hlistview = (HorizontalListView) view
+					.findViewById(R.id.hlistvieww);
+			holder.hlistview.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
 		holder.name.setText(data.get(position).getParentname());
 
-		holder.adslayout = (RelativeLayout) view.findViewById(R.id.adslay);
-		holder.ads = (RelativeLayout) view.findViewById(R.id.ads);
-		holder.ads.setLayoutParams(params);
-
-		holder.image1 = (ImageView) view.findViewById(R.id.imageView2);
-
-		// Ads show unless the remove_Ads preference equals 1.
-		if (Common.getRemoveAdsPrefrenceIntValue("remove_Ads", context) != 1) {
-
-			// a banner ad on every second row
-			if (position % 2 == 1) {
-				// Rows 1, 3, 5 and so on get ads, and a new AdView is created and loaded each time
-				// such a row is drawn, including when it scrolls back into view.
-				holder.adslayout.setVisibility(View.VISIBLE);
+		// Ads show unless the remove_Ads preference equals 1, and only on every second row.
+		if (Common.getRemoveAdsPrefrenceIntValue("remove_Ads", context) != 1
+				&& position % 2 == 1) {
+			// Rows 1, 3, 5 and so on get ads. Each row view creates and loads its AdView once and
+			// keeps it while it is recycled onto other ad rows.
+			holder.adslayout.setVisibility(View.VISIBLE);
+
+			if (holder.adView == null) {
 
 				AdView adView = new AdView(parent.getContext());
 				adView.setAdSize(AdSize.SMART_BANNER);
@@ -138,67 +154,114 @@
 				adView.setAdListener(new ToastAdListener(parent.getContext()));
 
 				adView.loadAd(adRequestBluider.build());
-			}
-
-		}
-
-		holder.hlistview = (HorizontalListView) view
-				.findViewById(R.id.hlistvieww);
-		holder.hlistview.setLayoutParams(linearParams);
-
-		// The field is replaced on each call, so it holds only the cards of the most recently
-		// drawn row.
-		designcards = new ArrayList<TempData>();
+				holder.adView = adView;
+			}
+
+		} else {
+			// A row without an ad, including a recycled ad row, returns to the layout's own
+			// visibility for the ad area.
+			holder.adslayout.setVisibility(holder.adsDefaultVisibility);
+		}
+
+		// The cards are parsed once per row; a row redrawn for the same cards keeps its adapter.
+		ArrayList<TempData> cards = getRowCards(position);
+		if (cards != null) {
+			if (holder.cards != cards) {
+				HorizantalListAdapter adapter = new HorizantalListAdapter(
+						context, cards, holder.hlistview,
+						deviceDateDesignCards, deviceDate);
+
+				holder.hlistview.setAdapter(adapter);
+				holder.hlistview.getCount();
+				holder.cards = cards;
+			}
+		} else if (holder.cards != null) {
+			// A recycled row must not keep the previous row's cards when this row has none.
+			holder.hlistview.setAdapter(new HorizantalListAdapter(context,
+					new ArrayList<TempData>(), holder.hlistview,
+					deviceDateDesignCards, deviceDate));
+			holder.cards = null;
+		}
+
+		return view;
+	}
+
+	/**
+	 * One third of the screen width less 60 dp, converted back to pixels, plus 10 px, so three
+	 * items fit across. For example, a 1080 px screen at density 3 gives 360 dp, then
+	 * (360-60)/3 = 100 dp, then 300 px + 10 = 310 px.
+	 */
+	private int computeItemHeight() {
+		displaymetrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+		int width = (int) (displaymetrics.widthPixels / displaymetrics.density);
+		return (int) (((width - 60) / 3) * displaymetrics.density) + 10;
+	}
+
+	private ArrayList<TempData> getRowCards(int position) {
+		if (rowCards.size() != data.size()) {
+			parseAllRows();
+		}
+		return rowCards.get(position);
+	}
+
+	private void parseAllRows() {
+		ArrayList<ArrayList<TempData>> parsed = new ArrayList<ArrayList<TempData>>();
+		for (int row = 0; row < data.size(); row++) {
+			parsed.add(parseRow(data.get(row)));
+		}
+		rowCards = parsed;
+	}
+
+	/**
+	 * Returns null for null or empty sub-categories and for rows whose JSON cannot be read; such
+	 * rows get no cards in their horizontal list.
+	 */
+	private ArrayList<TempData> parseRow(TempData row) {
+		ArrayList<TempData> designcards = new ArrayList<TempData>();
 		JSONArray categoryArray;
 		try {
-			categoryArray = data.get(position).getSubCategories();
-			// With null or empty sub-categories, the horizontal list is left without an adapter.
-			if (categoryArray != null && categoryArray.length() > 0) {
-
-				for (int i = 0; i < categoryArray.length(); i++) {
-
-					TempData temp = new TempData();
-
-					temp.setCategoryId(categoryArray.getJSONObject(i).getString(
-							"categoryId"));
-					temp.setCategoryName(categoryArray.getJSONObject(i)
-							.getString("categoryName"));
-
-					// thumbUrl is preferred and categoryUrl is the fallback; if neither key
-					// exists, getString throws and the catch below skips the whole row's list.
-					if (categoryArray.getJSONObject(i).has("thumbUrl")) {
-
-						temp.setCategoryImageURL(categoryArray.getJSONObject(i)
-								.getString("thumbUrl"));
-					} else {
-						temp.setCategoryImageURL(categoryArray.getJSONObject(i)
-								.getString("categoryUrl"));
-					}
-
-					// templateCount must be convertible to an int, otherwise the JSONException
-					// abandons the row's cards as well.
-					temp.setTemplateCount(categoryArray.getJSONObject(i)
-							.getInt("templateCount"));
-
-					designcards.add(temp);
-
+			categoryArray = row.getSubCategories();
+			if (categoryArray == null || categoryArray.length() == 0) {
+				return null;
+			}
+
+			for (int i = 0; i < categoryArray.length(); i++) {
+
+				TempData temp = new TempData();
+
+				temp.setCategoryId(categoryArray.getJSONObject(i).getString(
+						"categoryId"));
+				temp.setCategoryName(categoryArray.getJSONObject(i)
+						.getString("categoryName"));
+
+				// thumbUrl is preferred and categoryUrl is the fallback; if neither key
+				// exists, getString throws and the whole row gets no cards.
+				if (categoryArray.getJSONObject(i).has("thumbUrl")) {
+
+					temp.setCategoryImageURL(categoryArray.getJSONObject(i)
+							.getString("thumbUrl"));
+				} else {
+					temp.setCategoryImageURL(categoryArray.getJSONObject(i)
+							.getString("categoryUrl"));
 				}
 
-				HorizantalListAdapter adapter = new HorizantalListAdapter(
-						context, designcards, holder.hlistview,
-						deviceDateDesignCards, deviceDate);
-
-				holder.hlistview.setAdapter(adapter);
-				holder.hlistview.getCount();
+				// templateCount must be convertible to an int, otherwise the JSONException
+				// abandons the row's cards as well.
+				temp.setTemplateCount(categoryArray.getJSONObject(i)
+						.getInt("templateCount"));
+
+				designcards.add(temp);
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		view.setTag(holder);
-		return view;
+			return null;
+		}
+
+		return designcards;
 	}
 
 	/**
@@ -211,6 +274,9 @@
 		HorizontalListView hlistview;
 		RelativeLayout adslayout;
 		RelativeLayout ads;
+		AdView adView;
+		int adsDefaultVisibility;
+		ArrayList<TempData> cards;
 
 	}
 
